Every weather row bound by this statement binder writes SQL NULL into the last two string parameters of both blocks (indices 29–30 and 59–60). No constructor argument can reach those columns. A caller that has values for them cannot store them through this binder. Callers should be able to supply those two trailing strings when they have them. Existing callers that pass only today's arguments must keep getting NULL in those positions, exactly as now. Both blocks must carry the supplied values, like every other column.

Today invoke binds 61 parameters in two blocks. The first runs from index 0 to 30 and starts with locationId. The second runs from 31 to 60 and repeats everything from timestamp onward, shifted by 30. Each block ends with two hard-coded `bindString` calls with a null value, at 29 and 30 and again at 59 and 60. The comment above the first pair says why: no field supplies them. The header comment says the same thing: "Each block ends with two string parameters bound to null."

That is a real gap rather than a design choice the class defends. The statement clearly has columns in those positions, since it reserves parameters for them in both the insert-style and update-style halves. The binder simply gives no way to fill them. Every other column flows from a constructor argument into a final field and then into both blocks, except locationId, which is bound only in the first. These two are the only positions whose value is fixed by the binder itself. Whoever has data for those columns has no route to them through this class.

What I want is for the binder to accept two more optional strings and bind them where the nulls are now, in both blocks. When they are not supplied, the binder should behave exactly as it does today.

LocationQueries constructs this class with the current argument list. So the existing constructor signature has to keep compiling and keep producing NULL at 29, 30, 59 and 60. The cleanest way is an overload.

The existing constructor body, with its 29 assignments, becomes the body of a new, longer constructor. That constructor takes the same arguments followed by two extra strings, str24 and str25. The old signature stays and delegates to it with `this(...)`, passing null for both extras. Its behaviour is then literally unchanged: the two new fields hold null, and `bindString(29, null)` is what invoke ends up doing, as today.

I put the two extra parameters at the end, after z and z2, rather than between str23 and z. The new constructor has 32 parameters and the old one 30, so overload resolution is not ambiguous either way. Appending them still keeps the existing prefix of the argument list identical. A caller moving from one form to the other only adds two arguments at the end, instead of threading them into the middle of a long run of strings, where a misplaced argument would silently shift a column.

Passing a bare null literal for a String parameter in the delegating call is safe. Only the 32-argument constructor matches that arity, so there is nothing to disambiguate.

I also considered making the two values settable after construction instead of adding constructor arguments. That would break the class's one pattern: every value is copied into a public final field in the constructor, and invoke only reads fields. Non-final fields would also allow the two blocks to be bound from an object that changes between calls. Constructor arguments keep the two new values as final as the rest.

I name the fields trailingTextOne and trailingTextTwo. The other unnamed text columns are already numbered textSix through textTwenty, and the binder knows nothing more about these two than their position. Giving them meanings would be guessing. Each gets a short Javadoc, like timestamp and the flags, saying where it is bound and that it is null when the shorter constructor is used.

In invoke, the first block's pair becomes `bindString(29, this.trailingTextOne)` and `bindString(30, this.trailingTextTwo)`. The second block's pair becomes the same fields at 59 and 60. That keeps the shift-by-30 rule the comment in invoke describes, so the pair of statements in the second block mirrors the first as every other column does.

Three comments become false and need mending:
- The comment before index 29 claims no field supplies those parameters. It will now say that they come from the two trailing fields and are NULL unless supplied.
- The header sentence about null endings becomes one about optional trailing strings that default to null.
- The constructor Javadoc that maps arguments by position now needs to mention str24 and str25 for the long form. The short form should get its own line saying it passes null for both.

Take an example: a binder built through the existing 30-argument constructor with any values. Under the present lines, indices 29, 30, 59 and 60 receive null. Under the new lines, the delegation stores null in both trailing fields, and invoke passes those nulls to the same four indices. The statement sees the same thing.

Now a binder built through the 32-argument constructor with "alpha" and "beta" as the last two arguments. The present code cannot express this at all. With the new lines, index 29 and 59 receive "alpha", index 30 and 60 receive "beta", and indices 0 to 28 and 31 to 58 are bound as before.

One edge case is a caller passing null explicitly to the long form. That is indistinguishable from the short form and binds NULL, which is what SQL NULL should mean here anyway. Nothing in the binder rejects or transforms these strings, just as it does not for the other text columns.

The time zone handling, the single `getID()` read and the null-zone failure at invoke time are untouched. The weatherBinderSource argument is still accepted and ignored in both constructors.

A test should pin down two things. First, constructing with the old argument list binds null at exactly 29, 30, 59 and 60. Second, constructing with the extended list binds the first extra string at 29 and 59 and the second at 30 and 60. A recording SqlPreparedStatement that captures index and value for each bind call is enough. Such a test should also check that no other index changes, so the shift-by-30 symmetry is preserved. Nothing else needs to change. LocationQueries keeps calling the short form until someone has data for those columns.

@@ -3,7 +3,8 @@
  * parameters. The constructor copies the values into final fields, and invoke binds them in two
  * blocks. Indices 0–30 hold the location id followed by the row values, and indices 31–60 repeat
  * the same values from the timestamp onward, without the id. The time zone is stored as an object
- * and bound as its ID string. Each block ends with two string parameters bound to null.
+ * and bound as its ID string. Each block ends with two optional trailing string parameters, which
+ * are bound to null unless the extended constructor supplies them.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     public final String textNineteen;
     public final String textTwenty;
     /**
+     * Bound as a string at index 29 and at index 59; null when the shorter constructor is used, so
+     * those parameters receive SQL NULL.
+     */
+    public final String trailingTextOne;
+    /**
+     * Bound as a string at index 30 and at index 60; null when the shorter constructor is used, so
+     * those parameters receive SQL NULL.
+     */
+    public final String trailingTextTwo;
+    /**
      * Both flags are bound with bindBoolean, at 27 and 28 in the first block and at 57 and 58 in
      * the second.
      */
@@ -57,9 +68,18 @@
     /**
      * Arguments map by position: str to locationId, j to timestamp, str2 to providerName, d and d2
      * to latitude and longitude, str3 through str23 to summary through textTwenty, and z and z2 to
-     * the two flags.
+     * the two flags. Both trailing strings are left null, so indices 29, 30, 59 and 60 receive
+     * SQL NULL.
      */
     public StatementBinder3(LocationQueries weatherBinderSource, TimeZone timeZone, String str, long j, String str2, double d, double d2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, boolean z, boolean z2) {
+        this(weatherBinderSource, timeZone, str, j, str2, d, d2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, z, z2, null, null);
+    }
+
+    /**
+     * Arguments map as in the shorter constructor, followed by str24 to trailingTextOne and str25
+     * to trailingTextTwo.
+     */
+    public StatementBinder3(LocationQueries weatherBinderSource, TimeZone timeZone, String str, long j, String str2, double d, double d2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, boolean z, boolean z2, String str24, String str25) {
         this.timeZone = timeZone;
         this.locationId = str;
         this.timestamp = j;
@@ -89,6 +109,8 @@
         this.textTwenty = str23;
         this.flagOne = z;
         this.flagTwo = z2;
+        this.trailingTextOne = str24;
+        this.trailingTextTwo = str25;
     }
 
     @Override
@@ -130,10 +152,10 @@
         statementExecutor.bindString(26, this.textTwenty);
         statementExecutor.bindBoolean(27, this.flagOne);
         statementExecutor.bindBoolean(28, this.flagTwo);
-        // The last two string parameters of each block are bound to SQL NULL, because no field
-        // supplies them.
-        statementExecutor.bindString(29, null);
-        statementExecutor.bindString(30, null);
+        // The last two string parameters of each block come from the trailing fields, which stay
+        // null (SQL NULL) unless the extended constructor supplies them.
+        statementExecutor.bindString(29, this.trailingTextOne);
+        statementExecutor.bindString(30, this.trailingTextTwo);
         // The second block is the first block's values from timestamp onward, shifted by 30: for
         // example, windText is at 9 and 39 and flagTwo is at 28 and 58. A column change must
         // update both blocks.
@@ -165,8 +187,8 @@
         statementExecutor.bindString(56, this.textTwenty);
         statementExecutor.bindBoolean(57, this.flagOne);
         statementExecutor.bindBoolean(58, this.flagTwo);
-        statementExecutor.bindString(59, null);
-        statementExecutor.bindString(60, null);
+        statementExecutor.bindString(59, this.trailingTextOne);
+        statementExecutor.bindString(60, this.trailingTextTwo);
         return Unit.INSTANCE;
     }
 }
